The acceleration record page has a clear button that becomes active when there are records, but tapping it does nothing. Please make it work. After the user confirms, the records on the page should disappear and the empty view should show. They should stay gone when the page is opened again for the same device and app type, while accelerations that happen later still appear. Records of other devices and app types must not be affected. Clearing only concerns what this phone shows; nothing needs to be deleted on the remote side. An active button that ignores taps looks broken.

The page looks up `tv_clear` in `init` and gives it no click listener there. The comment in `showDataView` says the button is enabled and shown in the active colour only when there are records. So the button promises an action exactly when there is something to act on, and then a tap has no effect. The missing piece is the action itself, not the state of the button, so I can leave `showDataView` as it is.

What should clearing mean? The obvious idea is to ask the SDK to delete the history. The only history call I have to go on is `queryUserHistoryAcceleration`, and I do not want to invent a deletion call that may not exist. Merely emptying the list in memory is the other extreme: the records would be back on the next visit, because `init` queries again each time. The useful middle is to remember on the phone how far the user has cleared and leave older records out of later replies.

That memory can be a single number per list: the time of the newest record that was on the page. Everything at or before it counts as cleared, everything after it is new. I prefer this to storing the current time. A record's time may come from another clock than the phone's, and a record may also arrive between the query and the tap without the user ever having seen it. With the newest shown time as the limit, a later record still turns up even if it is older than the moment of the tap.

The number has to be tied to the right list. The query is made for an address, a user id and an app type, so the key is built from the same three values in `queryHistoryRecords`, where the address is read. Keeping the key in a field means that clearing uses the address the shown records were asked for, even if the stored preference changes while the page is open. A missing extra simply becomes the text null inside the key, which does no harm.

For storage, I use the platform's shared preferences in a file of their own. `PreferenceStore` is already called here with `getString`, and it probably has a way to write as well, but I would have to check its methods, and a separate file also avoids any clash with other settings. The cost is one long value for each list that has ever been cleared, which is small enough not to need any tidying.

The filter sits between the reply and the grouping, in `dropClearedRecords`. Moving the start time of the query forward is tempting, but it depends on how the remote side treats the boundary and on which time of a record it compares. Comparing `getTime()` here uses the very value that was saved, so the outcome does not hinge on that, and the request stays as it is. The filter copies the kept records into a new list and leaves the one the SDK hands over alone. If nothing survives, the grouping has nothing to add and `dailyRecordGroups` stays empty, which leads to the empty view.

Take a reply with records at 1700000000000 and 1700086400000. Today both are grouped and shown, a tap on the button does nothing, and a later visit whose reply also holds 1700090000000 shows all three. With the new behaviour the first visit still shows both, because no value is saved and the default of `Long.MIN_VALUE` lets every real time through. After confirming, 1700086400000 is saved and the page is empty. On the later visit, 1700000000000 and 1700086400000 are both not greater than the saved value and drop out, so only 1700090000000 remains.

Since the records do not come back once cleared, one stray tap should not be enough. A plain `AlertDialog` asks first. Its title is the button's own label and its buttons use the platform's ok and cancel texts, so I need no new strings or translations. Cancel has no handler and just closes the dialog, leaving both the list and the saved value untouched.

Two timing cases deserve care. The layout may leave the button enabled before the reply arrives, so the click handler returns at once while there are no groups; without that, reading the first group would throw. Two quick taps might also open two dialogs. The newest time is therefore read when the dialog is opened and handed to `clearShownRecords`, so confirming a second time saves the same number again and clears an already empty list instead of failing on a missing first element.

The adapter needs attention too. It is built from `dailyRecordGroups` itself, and emptying a list beneath a live adapter without telling it can make a list view throw during its next layout pass. So I detach the adapter before emptying the groups and then call `refreshRecordList`, which picks the empty view as it does for an empty reply. The cast on the null is needed because `ExpandableListView` has two `setAdapter` overloads.

Reading the newest time from the first record of the first group relies on the grouping keeping newest first, and I state that in a comment. The field comment that says the list is filled once from the reply would become incomplete, so it now mentions clearing, and so does the description at the top. `AccelerationManageActivity` opens this page with an ordinary intent, and nothing about that intent has to change.

A test should pin down that a record at exactly the saved time is hidden and one a millisecond later is shown. It should confirm that cancelling keeps everything, that clearing one app type leaves another app type of the same device complete, and that a reply made up only of cleared records gives the empty view. A record that arrives after the query but before the confirmation should appear on the next visit, provided its time is later than the newest one shown. It is also worth tapping the button before the reply is in and checking that nothing opens.

@@ -3,12 +3,15 @@
  * device id and app type arrive as intent extras from AccelerationManageActivity. init immediately
  * queries the SDK for the address stored under the "mac" preference. The reply is sorted and
  * bucketed into dailyRecordGroups, and refreshRecordList then shows either a fully expanded list
- * of day groups or the empty view.
+ * of day groups or the empty view. The clear button hides the shown records on this phone only: the
+ * time of the newest one is saved, and later replies are stripped of records up to that time.
  */
 package com.huawei.netopen.homenetwork.ont.ontaccelerate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +52,14 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Filled once from the query reply; refreshRecordList reads it to choose between the data view
-     * and the empty view.
+     * Preference file holding, for each cleared list, the time of the newest record that was
+     * cleared.
+     */
+    private static final String CLEARED_PREFERENCES = "acceleration_record_cleared";
+
+    /**
+     * Filled once from the query reply and emptied when the user clears the records;
+     * refreshRecordList reads it to choose between the data view and the empty view.
      */
     private final List<DailyRecordGroup> dailyRecordGroups = new ArrayList<>();
 
@@ -65,6 +74,11 @@
     private String userId;
 
     private String appType;
+
+    /**
+     * Key of this list in CLEARED_PREFERENCES, built from the same values as the query.
+     */
+    private String clearedMarkKey;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +88,7 @@
     @Override
     protected void init(final Bundle savedInstanceState) {
         clearButton = findViewById(R.id.tv_clear);
+        clearButton.setOnClickListener(this::onClearClick);
         dataView = findViewById(R.id.data_view);
         emptyDataView = findViewById(R.id.empty_data_view);
         recordListView = findViewById(R.id.acceleration_record_list);
@@ -136,6 +151,53 @@
         finish();
     }
 
+    private void onClearClick(final View view) {
+        // The button may be tapped before the reply has filled the groups.
+        if (dailyRecordGroups.isEmpty()) {
+            return;
+        }
+        // Groups and the records in them are newest first, so this is the newest record shown.
+        long newestShownTime = dailyRecordGroups.get(0).getRecords().get(0).getTime();
+        new AlertDialog.Builder(this)
+                .setTitle(clearButton.getText())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> clearShownRecords(newestShownTime))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the page and remembers newestShownTime, so that the cleared records stay hidden on
+     * later visits while newer ones still appear.
+     */
+    private void clearShownRecords(long newestShownTime) {
+        getSharedPreferences(CLEARED_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putLong(clearedMarkKey, newestShownTime)
+                .apply();
+        // The adapter reads dailyRecordGroups directly, so it is detached before the list is
+        // emptied.
+        recordListView.setAdapter((ExpandableListAdapter) null);
+        dailyRecordGroups.clear();
+        refreshRecordList();
+    }
+
+    /**
+     * Returns a new list with only the records newer than the last cleared one. If this list was
+     * never cleared, all records are kept.
+     */
+    private List<HistoryAccelerateRecord> dropClearedRecords(List<HistoryAccelerateRecord> records) {
+        long clearedUntil = getSharedPreferences(CLEARED_PREFERENCES, MODE_PRIVATE)
+                .getLong(clearedMarkKey, Long.MIN_VALUE);
+        List<HistoryAccelerateRecord> remainingRecords = new ArrayList<>();
+        for (HistoryAccelerateRecord item : records) {
+            if (item.getTime() > clearedUntil) {
+                remainingRecords.add(item);
+            }
+        }
+        return remainingRecords;
+    }
+
     private void showDataView(boolean hasData) {
         dataView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         emptyDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
@@ -147,6 +209,7 @@
     private void queryHistoryRecords() {
         showWaitingScreen();
         String macAddress = PreferenceStore.getString("mac");
+        clearedMarkKey = macAddress + "_" + userId + "_" + appType;
         ModuleFactory.getSDKService().queryUserHistoryAcceleration(macAddress,
                 buildHistoryQueryParam(),
                 new Callback<List<HistoryAccelerateRecord>>() {
@@ -156,7 +219,8 @@
                         // A null or empty reply leaves the groups empty, which refreshRecordList
                         // turns into the empty view.
                         if (null != historyAccelerateRecords && !historyAccelerateRecords.isEmpty()) {
-                            dailyRecordGroups.addAll(groupRecordsByDay(historyAccelerateRecords));
+                            dailyRecordGroups.addAll(
+                                    groupRecordsByDay(dropClearedRecords(historyAccelerateRecords)));
                         } else {
                             Logger.debug(TAG, "historyAccelerateRecords data is null");
                         }
